The news list can lose or repeat a page. When a page request fails after the user scrolls to the end, the next scroll asks for the page after it, so the failed page's items never appear. When the same fragment gets a new view, it requests its current page again, which duplicates items, or leaves the list blank if that page was empty. Every page should land in the list exactly once: a failed page is asked for again on further scrolling, and a new view shows the items already loaded. After a page with items arrives, `page` should hold the next page number.

Both faults come from what `page` means today. The scroll listener runs `page++` and then `loadNews()`, so the number moves on before anyone knows whether the request will succeed. The comment on `page` confirms that it is never lowered. When the request fails, `onLoadFinished` sets `loading` to false, and the next scroll to the end raises `page` once more. The page that failed is then passed over for good.

Suppose pages 0 and 1 have arrived with ten items each, so `page` is 1. The user reaches the end, the listener raises `page` to 2, and that request fails. On the next scroll to the end the listener raises `page` to 3 and asks for page 3. The list then goes straight from the items of page 1 to those of page 3, and nothing on screen hints at the gap.

The second fault lies in `onCreateView`, which calls `loadNews()` unconditionally. Android can call `onCreateView` again on the same fragment instance, for example when it returns from the back stack, and `newsItems`, `page` and `lastPage` all survive that. With the same 20 items loaded and `page` at 1, the new view asks for page 1 again, and `addAll` brings the list to 30 items, with the last ten shown twice.

There is a worse variant. The adapter is attached only in the branch for a non-empty answer. If the last request returned an empty page, a new view repeats that request, gets nothing and never receives an adapter. `onLoadFinished` still sees items in `newsItems` and makes the `RecyclerView` visible, so the user gets a blank list although the items are in memory.

I want `page` to mean the next page to request. It moves on in the 200 branch, right after the items of the answer have been appended, and nowhere else. The listener then only calls `loadNews()`. In the first example, `page` becomes 2 when page 1 arrives, stays 2 when that request fails, and the next scroll asks for page 2 again. The alternative is to keep the early increment and lower `page` on failure, but then every unsuccessful path, including a 401 and other statuses, has to remember to undo it. Advancing only on success needs one line in one place.

An empty 200 answer leaves `page` where it is and sets `lastPage`, which already stops the listener, so nothing further is needed there. The other statuses leave both fields alone. The comment in that branch speaks of asking for another page, so it has to say that the same page is asked for again. A page after the first that keeps failing is retried only when the listener fires, so I add no automatic retry.

Changing `page` alone would make the new-view case different but not right: `onCreateView` would then ask for the following page, and an empty answer would still leave the view without an adapter. So `onCreateView` has to tell three situations apart. If a request is in flight, it shows the progress indicator and lets that answer fill the new view, because a second request for the same page would append its items twice. If nothing is loaded and nothing is running, it calls `loadNews()` as it does now. Otherwise the items are already there and the progress indicator is hidden.

To show existing items without an answer, I need the part of `onLoadFinished` that chooses between the list and the empty text. I move it into a private helper and let the helper attach the layout manager and adapter when the current view has none. `onLoadFinished` calls it after every answer, so the attachment in the response branch becomes unnecessary, and a failure that reaches a new view also shows the earlier items. Calling `onLoadFinished` directly from `onCreateView` would be shorter, but it would clear `loading` during a running request and trigger the superclass handling for a load that never finished. `onCreateView` calls the helper only when there are items, so the empty text does not appear early during a first load.

`FragmentContainerActivity` creates the fragment with its plain constructor, and a fresh instance has no items and `loading` false, so it still starts with a request for page 0. The visible difference for other code is the value of `page`: after page 0 arrives with items it reads 1 rather than 0. The helper now calls `getFragmentContext()` during `onCreateView`, which is probably safe because the fragment is attached by then, but that still has to be checked.

A test should fail page 2 once and check that the next request is for page 2 again and that its items follow those of page 1. Another should recreate the view with 20 items loaded and expect 20 items in the adapter and no request from `onCreateView` itself. It is worth repeating that after an empty last page, and also while a request is running, where exactly one copy of the answer may be appended.

@@ -1,7 +1,8 @@
 /*
- * Shows the news list in pages. onCreateView asks for page 0 and adds a scroll listener that
- * raises page and asks for the next one once the end of the loaded items is in view. Each answer
- * appends its items to newsItems, the same list object handed to NewsAdapter. onLoadFinished, run
+ * Shows the news list in pages. onCreateView asks for page 0, or shows the items already loaded
+ * when the same fragment gets a new view, and adds a scroll listener that asks for the next page
+ * once the end of the loaded items is in view. Each answer with items appends them to newsItems,
+ * the same list object handed to NewsAdapter, and then raises page. onLoadFinished, run
  * after every answer or failure, clears loading, refreshes the adapter and switches between the
  * list and the empty text. The loading and lastPage flags stop the listener from starting a
  * request while one runs or after an empty page.
@@ -35,8 +36,8 @@
     lateinit var newsList : RecyclerView
     lateinit var emptyListText : TextView
     /**
-     * Zero-based page number sent with each request. The scroll listener raises it just before
-     * each further request, and it is never lowered.
+     * Zero-based number of the next page to request. It is raised only once the items of that
+     * page are in newsItems, so a failed page is asked for again, and it is never lowered.
      */
     var page = 0
     /** A page request is in flight; no further one starts until it has finished. */
@@ -54,7 +55,16 @@
 
         emptyListText = myBaseFragmentView.findViewById(R.id.txt_EmptyList)
         newsList = myBaseFragmentView.findViewById(R.id.rcv_ItemList)
-        loadNews()
+        // The same fragment can get a new view while its items are still in memory
+        if (!newsItems.isEmpty()) {
+            showLoadedItems()
+        }
+        when {
+            // The running request fills this view too; a second one would repeat its items
+            loading -> setProgressVisibility(View.VISIBLE)
+            newsItems.isEmpty() -> loadNews()
+            else -> setProgressVisibility(View.GONE)
+        }
 
         // Request the next page once the last loaded item comes into view
         newsList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -71,7 +81,6 @@
                     // once the adapter counts every loaded item.
                     if (visibleItems + position >= itemLimit && position >= 0 &&
                             itemLimit >= newsItems.size && !loading && !lastPage) {
-                        page++
                         loadNews()
                     }
                 }
@@ -80,15 +89,25 @@
         return myBaseFragmentView
     }
 
-    /**
-     * With no items at all, for example after a failed or empty first page, the empty text
-     * replaces the list.
-     */
     override fun onLoadFinished() {
         super.onLoadFinished()
         loading = false
+        showLoadedItems()
+        setProgressVisibility(View.GONE)
+    }
 
-        if (newsItems!!.size > 0) {
+    /**
+     * Shows newsItems in the current view. With no items at all, for example after a failed or
+     * empty first page, the empty text replaces the list.
+     */
+    private fun showLoadedItems() {
+        if (newsItems.size > 0) {
+            // A new view starts without an adapter. Later pages go to the adapter already set,
+            // which holds newsItems itself and only has to be told of them.
+            if (newsList.adapter == null) {
+                newsList.layoutManager = LinearLayoutManager(getFragmentContext())
+                newsList.adapter = NewsAdapter(newsItems)
+            }
             newsList.adapter?.notifyDataSetChanged()
             newsList.visibility = View.VISIBLE
             emptyListText.visibility = View.GONE
@@ -97,7 +116,6 @@
             newsList.visibility = View.GONE
             emptyListText.visibility = View.VISIBLE
         }
-        setProgressVisibility(View.GONE)
     }
 
     private val donateType = "DONATE_TYPE"
@@ -124,21 +142,15 @@
                         lastPage = response.body().isNullOrEmpty()
                         if (response.body() != null && !response.body().isNullOrEmpty()) {
                             newsItems.addAll(response.body() ?: ArrayList())
-                            // Later pages go to the adapter already set, which holds newsItems
-                            // itself and is told of them in onLoadFinished.
-                            if (newsItems != null && !newsItems.isEmpty() && newsList.adapter == null) {
-                                val adapterList = newsItems
-                                newsList.layoutManager = LinearLayoutManager(getFragmentContext())
-                                newsList.adapter = NewsAdapter(adapterList)
-                                setProgressVisibility(View.GONE)
-                            }
+                            // Only now is this page done; after a failure page still names it.
+                            page++
                         }
                     } else if (response.code() == 401) {
                         setProgressVisibility(View.VISIBLE)
                     } else {
                         setProgressVisibility(View.GONE)
-                        // Statuses other than 200 leave lastPage as it was, so further scrolling
-                        // can still ask for another page.
+                        // Statuses other than 200 leave page and lastPage as they were, so further
+                        // scrolling can ask for the same page again.
                         AppUtils.showToast(getFragmentContext(), getResString(R.string.api_failed))
                     }
                     onLoadFinished()
